The screen that asks whether the audio device turned off speaks its question only once after it opens. A user who is watching the device, is out of the room for a moment, or misses the sentence gets no second spoken cue, and setup waits in silence. While the question is unanswered, it should be asked again, at most twice more and about twenty seconds apart. The first asking keeps its configured delay. Any answer, or leaving the screen, must end the asking at once, even before the first prompt, and returning to the screen starts afresh.

The spoken question on this screen is a one-shot. `onResume` posts `ttsPromptRunnable` with the delay from `ozArcusConfiguration.getPromptDelayMs()`, the runnable points straight at `promptUserOverVoice`, and that method speaks one message chosen by whether a soundbar is present. Nothing posts the runnable again, so once the sentence is over the screen stays silent until the user acts or leaves.

That is a poor fit for what is being asked. The user has to look away from the television, at a soundbar or receiver, to see whether it lost power. This is a moment when a single sentence is easily missed, and a user who relies on the voice prompts has no other spoken cue to fall back on. Asking again after a while covers that, provided it stops by itself and never talks over someone who has already answered.

The simplest place for this is the existing runnable. I point it at a small method, `promptAndScheduleRepeat`, which calls `promptUserOverVoice` and then posts the same runnable again while `promptRepeatsLeft` is above zero. Because first asking and repeats share one `Runnable` instance, a single `removeCallbacks` cancels whichever is pending. A second runnable just for repeats would need its own cancellation everywhere, and forgetting one would leave a voice speaking on the wrong page.

I leave `promptUserOverVoice` itself alone. It is protected, so a test or another class in the package may call it directly and expect exactly one spoken message. Putting the scheduling inside it would turn such a call into something that also leaves work on the main looper. Keeping the choice of sentence and the choice of timing in separate methods also reads better.

For the wait between askings I do not reuse `getPromptDelayMs()`. That value says how long to wait after the screen appears before speaking, and it is probably short; as a repeat interval it could make the question run nearly back to back. A new remote setting would have to be defined outside this class, so a constant of 20000 milliseconds is the modest choice. The interval runs from the moment the speaking is requested, not from when the sentence ends, so it has to hold the sentence plus time to look at the device and reach for the remote. Twenty seconds should leave room for both.

The repeats need a limit, since a television left on this page should not keep asking forever. `MAX_PROMPT_REPEATS` is 2, which gives three askings in all. The counter is set in `startPrompting`, which `onResume` calls, and not once at construction. A user who leaves and comes back therefore gets the full sequence again, just as the question is scheduled anew on every resume today.

Take a configured delay of 1500 ms as an example and a user who does nothing. At present the question is spoken at 1500 ms after resume and never again. With the new lines it is spoken at 1500, 21500 and 41500 ms. The counter goes from 2 to 1 after the first asking and from 1 to 0 after the second; at the third it is already 0, so nothing more is posted and the screen goes quiet.

Now take the same delay and a Yes at 25000 ms. Today there is nothing left to cancel by then. With repeats, the third asking is waiting for 41500 ms, and relying on `onPause` alone would leave a gap between the answer and the moment the screen is actually paused. So both `onYesButtonClick` and `onNoButtonClick` call `stopPrompting` before they touch `stateTeacher` or the action controller. The user hears the question twice and no more. The class comment says fast-forward answers Yes and rewind answers No, so the remote shortcuts should end the asking too; a test can confirm that.

This has one effect on the first asking as well. If the user answers at 1000 ms, before the question has been spoken, the answer itself now removes the pending prompt, where today only `onPause` does. That is what one would want, because a question already answered should not be read aloud while the next page is opening. What gets recorded and where the answer navigates are not affected.

I see no race to guard against. The handler is bound to the main looper, and button clicks and lifecycle calls should arrive on the same thread, so the runnable is either finished, with its successor already queued and removable, or not yet started. The counter can be a plain `int`. The fragment that creates the presenter needs no change either, since the constructor keeps its parameters. Two comments do need mending: the class description, which speaks of one question, and the note on the runnable field, which says it is removed only in `onPause`.

A test with a controllable main looper should pin down the number and timing of the messages: one after the configured delay, two more at 20000 ms steps, and none after that. It should also check that Yes, No and `onPause` each silence whatever is pending, both before the first asking and between repeats, and that a pause followed by a resume allows three askings again. A direct call to `promptUserOverVoice` should still speak once and schedule nothing.

@@ -2,8 +2,10 @@
  * Drives the confirmation screen. The answer is first recorded in the state teacher, as off for
  * Yes or on for No, keyed by the audio setup device's type. It is then passed to the action
  * controller for navigation. On start it sets the view content by device type. On resume it
- * schedules a spoken question after the configured prompt delay, and on pause it cancels the
- * question. Fast-forward answers Yes and rewind answers No.
+ * schedules a spoken question after the configured prompt delay. While no answer is given, the
+ * question is asked again a limited number of times. An answer or a pause cancels whatever asking
+ * is still pending, and the next resume starts over. Fast-forward answers Yes and rewind answers
+ * No.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.audio.a4.a4_9;
 
@@ -19,6 +21,18 @@
 
 class A4_9Presenter implements A4_9Contract.Presenter {
 
+    /**
+     * How many times the question is asked again, after the first time, while it is unanswered.
+     */
+    private static final int MAX_PROMPT_REPEATS = 2;
+
+    /**
+     * Time from one asking to the next. It runs from the moment the speaking is requested, so it
+     * has to hold the sentence itself as well as the time the user needs to look at the device and
+     * reach for the remote.
+     */
+    private static final long PROMPT_REPEAT_INTERVAL_MS = 20000L;
+
     A4_9Contract.View view;
     A4_9ActionController actionController;
     BaseOzOobeContentResolver contentResolver;
@@ -27,11 +41,16 @@
     OzArcusConfiguration ozArcusConfiguration;
 
     /**
-     * The Runnable is kept in a field so the same instance posted in onResume can be removed in
-     * onPause.
+     * The Runnable is kept in a field so the same instance serves the first asking and every
+     * repeat, and stopPrompting can remove whichever of them is pending.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable ttsPromptRunnable = this::promptUserOverVoice;
+    private Runnable ttsPromptRunnable = this::promptAndScheduleRepeat;
+
+    /**
+     * Repeats that may still follow since the last resume. Used on the main thread only.
+     */
+    private int promptRepeatsLeft;
 
     A4_9Presenter(A4_9Contract.View view, A4_9ActionController actionController,
                          BaseOzOobeContentResolver baseOzOobeContentResolver, StateTeacher stateTeacher,
@@ -46,6 +65,8 @@
 
     @Override
     public void onYesButtonClick() {
+        // An answer ends the asking right away, so no repeat is spoken while the next page opens.
+        stopPrompting();
         // Yes means the user saw the device turn off, so its type is marked off before navigation
         // to the power-on test page is requested.
         stateTeacher.markAsOff(contentResolver.getAudioSetupDevice().getDeviceType());
@@ -54,6 +75,7 @@
 
     @Override
     public void onNoButtonClick() {
+        stopPrompting();
         stateTeacher.markAsOn(contentResolver.getAudioSetupDevice().getDeviceType());
         actionController.onA4_10No();
     }
@@ -65,12 +87,12 @@
 
     @Override
     public void onResume() {
-        handler.postDelayed(ttsPromptRunnable, ozArcusConfiguration.getPromptDelayMs());
+        startPrompting();
     }
 
     @Override
     public void onPause() {
-        handler.removeCallbacks(ttsPromptRunnable);
+        stopPrompting();
     }
 
     @Override
@@ -98,6 +120,32 @@
         return false;
     }
 
+    /**
+     * Schedules the first asking after the configured delay and allows the full number of repeats.
+     */
+    private void startPrompting() {
+        promptRepeatsLeft = MAX_PROMPT_REPEATS;
+        handler.postDelayed(ttsPromptRunnable, ozArcusConfiguration.getPromptDelayMs());
+    }
+
+    /**
+     * Cancels the pending asking, be it the first one or a repeat.
+     */
+    private void stopPrompting() {
+        handler.removeCallbacks(ttsPromptRunnable);
+    }
+
+    /**
+     * Asks the question and, while repeats are left, schedules the next asking.
+     */
+    private void promptAndScheduleRepeat() {
+        promptUserOverVoice();
+        if (promptRepeatsLeft > 0) {
+            promptRepeatsLeft--;
+            handler.postDelayed(ttsPromptRunnable, PROMPT_REPEAT_INTERVAL_MS);
+        }
+    }
+
     protected void promptUserOverVoice() {
         if (contentResolver.isSoundbarPresent()) {
             audioManager.speakVoiceMessage(StringToVoice.SOUNDBAR_DID_YOUR_SOUNDBAR_TURN_OFF, true);
